The modality lookup by name shows each entry as code and name together, yet typing that text back, or the words in another order, finds nothing. It should find modalities whose name or code contains every typed word, ignoring extra spaces, so users can narrow results naturally.

Today buscarPorNome wraps the whole typed text in percent signs and compares it with a.nome and a.codigo separately. The label it returns, however, is built as the code, then " - ", then the name. Take a modality with code 01 and name Venda Balcão. The user sees "01 - Venda Balcão", but searching "01 - Venda" binds "%01 - Venda%", which neither column contains. "balcão venda" fails too, because the words are in the wrong order for a single pattern.

I want each word to be its own condition: the name or the code must contain it, and all words must be satisfied. Comparing the text with the concatenated label as a third alternative would be shorter, but it would fix only the pasted label and leave word order as rigid as it is now. The words go in as numbered parameters, so the typed text still reaches the query only through bindings. The count must agree between text and bindings, so both loops run over the same array.

With the new lines, "01 - Venda" becomes the words 01 and Venda, matched by the code and the name respectively, and "balcão venda" matches the name twice. The lone hyphen needs care: kept as a word, it would demand a hyphen in one of the columns and the label would still fail. I treat it as a separator only after a first word, so searching just "-" keeps looking for a hyphen. An unfinished "01 -" already searches for 01.

Whatever matched as a phrase contains each of its words, so current hits remain; multi-word searches only get wider. Empty text still gives "%%", and String.valueOf keeps a null argument behaving as the present concatenation does. Text of only spaces now acts like empty text. The installation, ativo and status conditions stay. Tests should pin down the label, reversed words, a lone hyphen, empty text, and a search where one word matches nothing and so excludes the modality.

@@ -156,13 +156,17 @@
     }
 
     /**
-     * Matches the search text against either the name or the code, ignoring case. Only the
-     * installation id is bound; no visibility condition is added here.
+     * Requires every word of the search text to appear in the name or in the code, in any order
+     * and ignoring case. Besides the words, only the installation id is bound; no visibility
+     * condition is added here.
      */
     public List<ModalidadeModeloDTO> buscarPorNome(final String nome) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         final StringBuilder query = new StringBuilder();
+        // A hyphen standing alone after the first word is the separator of the "codigo - nome"
+        // label, not a word to search for.
+        final String[] termos = String.valueOf(nome).trim().split("\\s+(-(\\s+|$))*");
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.ModalidadeModeloDTO")
                 .append(" ( a.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome) ) ")
                 .append("FROM ModalidadeCtrl c ")
@@ -170,13 +174,21 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(" (a.ativo = true OR a.ativo is null) AND ")
-                .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND ")
                 .append(" (a.status % 2) = 0 ");
 
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%")
-                .getResultList();
+        for (int i = 0; i < termos.length; i++) {
+            query.append(" AND ((lower(a.nome) like lower( :termo").append(i)
+                    .append(" )) OR (lower(a.codigo) like lower( :termo").append(i).append(" ))) ");
+        }
+
+        final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        for (int i = 0; i < termos.length; i++) {
+            qry.setParameter("termo" + i, "%" + termos[i] + "%");
+        }
+
+        return qry.getResultList();
     }
 
     /**
